When the target folder does not exist, pressing OK only offers to create it. The folder is made, the prompt closes and nothing is exported, so the user has to guess that OK must be pressed again. Agreeing to create the folder should carry on with the save or conversion. The prompt should name the folder and say that saving continues. If the folder cannot be created, the dialog should stay open. A plain file in the folder's place, or a folder already bearing the target's name, should be refused with a short message rather than passed on. Overwrite confirmation should work as it does today.

The trouble sits in the missing-directory branch of saveFile. It shows a prompt through officebulder and returns at once. The positive button calls mkdirs, toasts the outcome and dismisses the prompt. Nothing in that listener leads back to the export, and the comment above the branch says so outright: OK must be pressed again after the directory is created.

Take "/sdcard/new/a.pdf" where "/sdcard/new" does not exist. path is "/sdcard/new/" and name is "a.pdf". Under the present lines the prompt appears, the user agrees, mkdirs returns true, the toast reads "目录创建成功", and the user is back at the convert dialog with no PDF. A second OK finds the directory, finds no destination file and finally calls the host. A success toast followed by no file is easy to mistake for a finished conversion.

What I want is for the positive answer to go on to the step that would have run had the directory been there from the start. For the same input, one press of OK and one agreement then create the folder, toast the success, call the host with "/sdcard/new/a.pdf" and dismiss the dialog.

The smallest fix is to call saveFile again from the listener. It would work, since the directory now exists, but it repeats the checks for an empty path and name and hides the order of the steps behind a re-entry. Pasting the export calls into the listener is worse: the choice between excImgaetoPdf, excConvert and saveImageFile already stands twice, once in the overwrite listener and once in the final else branch, and this would make a third copy.

So I split the flow by step. saveFile judges the directory, confirmCreateFolder asks and creates, saveToTarget judges the destination file, and runExport is the one place that calls the host. An existing directory leads straight to saveToTarget, and a freshly created one arrives there from the prompt. Both routes therefore meet the same checks.

runExport has to keep the current precedence exactly. currentType 2 goes to excImgaetoPdf whatever Constant.isImageFile says; only otherwise does the image flag choose between saveImageFile and excConvert. I keep Integer.valueOf at the call sites with the same argument order, so the hosts receive what they receive now, and the image route still parses no numbers.

Both prompts share a shape: title, message, an exit_ok button and an exit_cancel button that each dismiss the prompt. A small confirm method taking two Runnables covers them. It dismisses the prompt before running the chosen action, which matters now because the action after creating a folder may open the second prompt from the same builder. Reusing officebulder is already what happens when a user goes through one prompt and then the other, and every text and listener is set again before each show. The overwrite texts pass through context.getString, which should give the same wording as the resource ids do.

Agreeing now has a larger effect than before, because it also writes a file. A typing slip in the folder part would send the export somewhere unintended with no pause in between. For that reason the message should say that saving continues and should show fileDir.getPath(). For the example it ends in "/sdcard/new", and a stray folder name is there to be read before the user agrees.

mkdirs returns false when the directory already exists. If something else creates it while the prompt is open, the present listener reports failure although the folder is there. I accept either a true result or isDirectory afterwards. In that rare case the destination file may exist too, which is one more reason to continue through saveToTarget and its overwrite question instead of going straight to runExport. When creation really fails, the failure toast stays and the convert dialog remains open, because nothing has dismissed it.

The present directory test is only exists, which a plain file also satisfies. With "/sdcard/a.txt/b.pdf" and an ordinary file a.txt, fileDir.exists() is true, destFile.exists() is false, and the host is asked to write beneath a file, which presumably fails further on. With the new lines isDirectory is false, the toast reads "目录不正确" and the dialog stays open.

The destination has the mirror problem. If "/sdcard/doc/a.pdf" is itself a folder, destFile.exists() is true and the user is offered an overwrite that cannot sensibly happen. saveToTarget checks isDirectory before dismissing anything and toasts "存在同名目录", so the name can be corrected on the spot. The later null test on name goes away, since the test at the top of saveFile has already returned for null.

The overwrite path keeps its visible behaviour: the dialog is dismissed first, agreeing exports, and cancelling shows the dialog again. On the direct path dismiss still follows the host call, so I leave it in saveToTarget and out of runExport. Declining to create a folder needs no action beyond closing the prompt, because the convert dialog is still there underneath; confirm therefore allows a null cancel action.

The split of targetFilePath into path and name stands in both onCreate and the OK handler. These values now drive a longer chain that runs from callbacks, so I give the split one method and keep its explanation there. The hosts build this dialog with type 4 or type 2 and also use createGetPathDialog and getPathDialog; none of those signatures move, and the public text fields are still filled on OK. The comments that say saveFile parses the numbers or branches on currentType have to name runExport instead.

A test should pin down that a missing folder plus agreement produces exactly one host call with the typed path, and that declining or a failed mkdirs produces none and leaves the dialog showing. It should also cover an existing file with both answers, a plain file in the folder's place, and a folder bearing the target's name. Running the direct route for type 2, for a document and for an image would guard the precedence in runExport.

@@ -3,8 +3,10 @@
  * PDF, or, when Constant.isImageFile is set, saving the open image under a new path. The host
  * activity is bound at construction: type 4 means HYFDocviewer and type 2 means ExcelEditActivity.
  * onCreate reads the "filename" extra from the host's intent and proposes a target path. OK
- * re-reads the edited fields, checks the extension and calls saveFile. saveFile checks the
- * directory and whether the file exists, then calls the host's conversion or save method.
+ * re-reads the edited fields, checks the extension and calls saveFile. From there one press of OK
+ * carries the save through: saveFile checks the directory, confirmCreateFolder creates a missing
+ * one if the user agrees, saveToTarget asks before overwriting a file, and runExport calls the
+ * host's conversion or save method.
  */
 package com.belralin;
 
@@ -49,7 +51,7 @@
   private RadioGroup convert_rgb;
   private TextView title;
   /**
-   * Resolution and quality labels are copied here as text when OK is pressed, and saveFile parses
+   * Resolution and quality labels are copied here as text when OK is pressed, and runExport parses
    * them with Integer.valueOf.
    */
   public String resolution_text;
@@ -75,13 +77,17 @@
   private String path;
   private Intent mIntent;
   /**
-   * 4 selects the HYFDocviewer host and 2 the ExcelEditActivity host. onCreate and saveFile branch
+   * 4 selects the HYFDocviewer host and 2 the ExcelEditActivity host. onCreate and runExport branch
    * on it.
    */
   private int currentType;
   private HYFDocviewer mHyfDoc;
   private ExcelEditActivity mHyfXls;
   Context context;
+  /**
+   * Shared by the create-directory and overwrite prompts. confirm sets every text and button again
+   * before each show, so nothing is left over from the previous prompt.
+   */
   public OfficeDialog.Builder officebulder;
 
   /**
@@ -169,10 +175,7 @@
       this.targetFilePath = this.fileName;
     }
     this.convert_target_path.setText(this.targetFilePath);
-    // For "/sdcard/doc/a.pdf", path becomes "/sdcard/doc/" and name becomes "a.pdf". If there is
-    // no slash, path is "" and name is the whole string.
-    this.path = this.targetFilePath.substring(0, 1 + this.targetFilePath.lastIndexOf("/"));
-    this.name = this.targetFilePath.substring(1 + this.targetFilePath.lastIndexOf("/"));
+    splitTargetPath();
     this.convert_select = ((Button)findViewById(MResource.getIdByName(this.context, "id", "convert_select")));
     this.convert_select.setOnClickListener(new View.OnClickListener()
     {
@@ -274,11 +277,11 @@
 
   /**
    * Expects onClick to have refreshed path, name, targetFilePath, resolution_text, quality_text
-   * and selectRgb first. An empty directory or name stops with a toast and exports nothing.
+   * and selectRgb first. An empty directory or name, or a plain file where the directory should
+   * be, stops with a toast and exports nothing.
    */
   private void saveFile()
   {
-    final File fileDir = new File(this.path);
     if ((this.path == null) || (this.path.equals("")))
     {
       ToastUtils.getInstance(this.context).toast("目录不能为空");
@@ -289,82 +292,127 @@
       ToastUtils.getInstance(this.context).toast("文件名不正确");
       return;
     }
-    // When the directory is missing, the user is only asked to create it, and the method returns.
-    // Nothing is exported, so OK must be pressed again after the directory is created.
+    File fileDir = new File(this.path);
+    // A missing directory is created only if the user agrees. The save then goes on from
+    // confirmCreateFolder, without a second press of OK.
     if (!fileDir.exists())
     {
-      this.officebulder.setTitle("提示").setMessage("目录不存在,将创建新目录").setPositiveButton(MResource.getIdByName(this.context, "string", "exit_ok"), new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which)
+      confirmCreateFolder(fileDir);
+      return;
+    }
+    // A plain file can stand where the directory should be, as in "/sdcard/a.txt/b.pdf".
+    if (!fileDir.isDirectory())
+    {
+      ToastUtils.getInstance(this.context).toast("目录不正确");
+      return;
+    }
+    saveToTarget();
+  }
+
+  /**
+   * Asks before creating fileDir and continues with saveToTarget once it is there. The prompt shows
+   * the directory, because agreeing also writes the file into it. This dialog stays open behind the
+   * prompt, so refusing or a failed creation leaves the fields ready for correction.
+   */
+  private void confirmCreateFolder(final File fileDir)
+  {
+    confirm("提示", "目录不存在,将创建新目录并继续保存:\n" + fileDir.getPath(), new Runnable()
+    {
+      public void run()
+      {
+        // mkdirs also returns false when the directory has appeared while the prompt was open.
+        if ((fileDir.mkdirs()) || (fileDir.isDirectory()))
         {
-          if (fileDir.mkdirs())
-            ToastUtils.getInstance(ThDialog.this.context).toast("目录创建成功");
-          else
-            ToastUtils.getInstance(ThDialog.this.context).toast("目录创建失败");
-          dialog.dismiss();
+          ToastUtils.getInstance(ThDialog.this.context).toast("目录创建成功");
+          ThDialog.this.saveToTarget();
         }
-      }).setNegativeButton(MResource.getIdByName(this.context, "string", "exit_cancel"), new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which)
+        else
         {
-          dialog.dismiss();
+          ToastUtils.getInstance(ThDialog.this.context).toast("目录创建失败");
         }
-      });
-      this.officebulder.show();
-      return;
-    }
+      }
+    }, null);
+  }
+
+  /**
+   * Expects the directory to exist. Exports at once when the target is free, and asks first when a
+   * file would be overwritten. A directory with the target's name stops with a toast.
+   */
+  private void saveToTarget()
+  {
     File destFile = new File(this.targetFilePath);
-    if (this.name == null)
-    {
-      ToastUtils.getInstance(this.context).toast(MResource.getIdByName(this.context, "string", "empty_file_name"));
-      return;
-    }
-    // When the target already exists, this dialog is dismissed and a confirmation is shown.
-    // Confirming runs the same export as below, and cancelling shows this dialog again with its
-    // fields unchanged.
-    if (destFile.exists())
-    {
-      dismiss();
-      this.officebulder.setTitle(MResource.getIdByName(this.context, "string", "hint")).setMessage(MResource.getIdByName(this.context, "string", "wordeditor_file_exists_message")).setPositiveButton(MResource.getIdByName(this.context, "string", "exit_ok"), new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which)
-        {
-          dialog.dismiss();
-          if (ThDialog.this.currentType == 2)
-            ThDialog.this.mHyfXls.excImgaetoPdf(ThDialog.this.targetFilePath, Integer.valueOf(ThDialog.this.resolution_text), Integer.valueOf(ThDialog.this.quality_text), ThDialog.this.selectRgb);
-          else if (!Constant.isImageFile)
-            ThDialog.this.mHyfDoc.excConvert(ThDialog.this.targetFilePath, MResource.getIdByName(ThDialog.this.context, "string", "converting"), Integer.valueOf(ThDialog.this.resolution_text), Integer.valueOf(ThDialog.this.quality_text), ThDialog.this.selectRgb);
-          else
-            ThDialog.this.mHyfDoc.saveImageFile(ThDialog.this.targetFilePath, true);
-        }
-      }).setNegativeButton(MResource.getIdByName(this.context, "string", "exit_cancel"), new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which)
-        {
-          dialog.dismiss();
-          ThDialog.this.show();
-        }
-      });
-      this.officebulder.show();
-    }
-    else
-    {
-      // Excel hosts convert through excImgaetoPdf. Document hosts call excConvert with the
-      // "converting" message id, or call saveImageFile(path, true) for images.
-      if (this.currentType == 2)
-      {
-        this.mHyfXls.excImgaetoPdf(this.targetFilePath, Integer.valueOf(this.resolution_text), Integer.valueOf(this.quality_text), this.selectRgb);
-      }
-      else
-      {
-        if (!Constant.isImageFile)
-          this.mHyfDoc.excConvert(this.targetFilePath, MResource.getIdByName(this.context, "string", "converting"), Integer.valueOf(this.resolution_text), Integer.valueOf(this.quality_text), this.selectRgb);
-        else
-          this.mHyfDoc.saveImageFile(this.targetFilePath, true);
-      }
+    if (!destFile.exists())
+    {
+      runExport();
       // The dialog closes only after the export call has been made.
       dismiss();
-    }
+      return;
+    }
+    if (destFile.isDirectory())
+    {
+      ToastUtils.getInstance(this.context).toast("存在同名目录");
+      return;
+    }
+    // When the target already exists, this dialog is dismissed and a confirmation is shown.
+    // Confirming runs the same export as above, and cancelling shows this dialog again with its
+    // fields unchanged.
+    dismiss();
+    String title = this.context.getString(MResource.getIdByName(this.context, "string", "hint"));
+    String message = this.context.getString(MResource.getIdByName(this.context, "string", "wordeditor_file_exists_message"));
+    confirm(title, message, new Runnable()
+    {
+      public void run()
+      {
+        ThDialog.this.runExport();
+      }
+    }, new Runnable()
+    {
+      public void run()
+      {
+        ThDialog.this.show();
+      }
+    });
+  }
+
+  /**
+   * Shows a prompt with an OK and a cancel button. The prompt is dismissed before the chosen action
+   * runs, so that the action may open the next prompt. onCancel may be null when closing the prompt
+   * is all that cancelling has to do.
+   */
+  private void confirm(String title, String message, final Runnable onOk, final Runnable onCancel)
+  {
+    this.officebulder.setTitle(title).setMessage(message).setPositiveButton(MResource.getIdByName(this.context, "string", "exit_ok"), new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        onOk.run();
+      }
+    }).setNegativeButton(MResource.getIdByName(this.context, "string", "exit_cancel"), new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        if (onCancel != null)
+          onCancel.run();
+      }
+    });
+    this.officebulder.show();
+  }
+
+  /**
+   * The only place that hands the target to the host. Excel hosts convert through excImgaetoPdf.
+   * Document hosts call excConvert with the "converting" message id, or call
+   * saveImageFile(path, true) for images.
+   */
+  private void runExport()
+  {
+    if (this.currentType == 2)
+      this.mHyfXls.excImgaetoPdf(this.targetFilePath, Integer.valueOf(this.resolution_text), Integer.valueOf(this.quality_text), this.selectRgb);
+    else if (!Constant.isImageFile)
+      this.mHyfDoc.excConvert(this.targetFilePath, MResource.getIdByName(this.context, "string", "converting"), Integer.valueOf(this.resolution_text), Integer.valueOf(this.quality_text), this.selectRgb);
+    else
+      this.mHyfDoc.saveImageFile(this.targetFilePath, true);
   }
 
   public void onClick(View v)
@@ -380,8 +428,7 @@
     {
       // Re-derives path and name from the field, so manual edits and picker choices both count.
       this.targetFilePath = this.convert_target_path.getText().toString();
-      this.path = this.targetFilePath.substring(0, 1 + this.targetFilePath.lastIndexOf("/"));
-      this.name = this.targetFilePath.substring(1 + this.targetFilePath.lastIndexOf("/"));
+      splitTargetPath();
       this.resolution_text = this.convert_resolution.getText().toString();
       this.quality_text = this.convert_quality.getText().toString();
       this.RadioGrop_id = this.convert_rgb.getCheckedRadioButtonId();
@@ -438,4 +485,15 @@
     this.pathDialog = new GetPathDialog(this.context, GetPathDialog.DIALOG_TYPE_PDF_CONVERT, this.MyOnPathChangedListener, this.name, this.fileName);
     this.pathDialog.showDialog();
   }
+
+  /**
+   * Sets path and name from targetFilePath. For "/sdcard/doc/a.pdf", path becomes "/sdcard/doc/"
+   * and name becomes "a.pdf". If there is no slash, path is "" and name is the whole string.
+   */
+  private void splitTargetPath()
+  {
+    int nameStart = 1 + this.targetFilePath.lastIndexOf("/");
+    this.path = this.targetFilePath.substring(0, nameStart);
+    this.name = this.targetFilePath.substring(nameStart);
+  }
 }
